Chat messages cannot be copied. The message text, the quoted reply shown above it and the room's theme text are all plain text views with no way to select their content. Anyone who wants to reuse a message, such as a shared address, a code or a line to quote in another app, has to retype it. A long press on the message text, on the quote or on the theme text should put that text on the clipboard, with a short confirmation. Taps should keep working as today: tapping a name still starts a reply, and tapping a picture still opens it.

Every row in the chat list is built out of plain views. The message text ends up in a TextView that the loop in inflateMessages creates through repo.getTextView and then colours with Repo.colorTextView. The quoted reply is a second TextView with a bordered background, and getThemeRow builds a third one reading "Tema: " followed by the theme. None of these gets a listener of any kind. So there is no path from what is on screen to the clipboard. In a chat screen that is a real gap, because copying a line someone sent is one of the most common things a reader wants to do.

I want the fix to sit close to the views it affects and not lean on anything outside this class. A long press is the natural gesture here. Short taps are already taken on several neighbours: the username starts a reply through IndexActivity.setReplyTo, the picture opens the original image, the avatar opens the profile, and the container hides the rooms list. The message text and the quote have no click listener of their own, and a long-click listener does not touch any of those short taps.

The other option the code suggests is to make the TextViews selectable and let the platform show its own selection handles. I prefer not to do that here. Selectable text views take over touch handling, which would probably interfere with the row's container click and with the horizontal content row that sits over the date strip. They also behave unevenly with span-heavy text such as the emoji output of checkStringForEmojis. A single long press that copies the whole text is predictable and fits the one-tap style of the rest of the row.

What goes on the clipboard matters. The raw m.getMessage() still carries the span markup, and for YouTube posts it carries an iframe. So I copy what the view shows, tMessage.getText().toString(), read once the view has been built and coloured. That way the copy goes through the same emoji handling and iframe stripping as the display. Take a message whose raw text is "<span>a</span><span><iframe…></iframe></span><span>b</span>". Today nothing can be copied from it. Afterwards a long press copies whatever text the view renders for "<span>ab</span>", probably "ab". The markup and the iframe are never part of the copy.

One Java detail shapes the code. tMessage and tquoted are declared before the loop and reassigned on every pass, so they are not effectively final, and an anonymous listener cannot capture them. I therefore read the text into a final local string on each pass and capture that. The same goes for the author name used as the clip label: u is a fresh local per pass and is already captured by the existing listeners, so using u.getUsername() inside the new ones is fine.

The copying itself belongs in one private helper, so that the three callers do not each repeat the clipboard code. The helper asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. It builds a ClipData.newPlainText with the label and the text, sets it as the primary clip, and confirms with repo.showToast. That method is already used in the catch block of inflateMessages. The toast reads "Kopirano", matching the language of the existing on-screen strings like "Tema: ". The helper returns a boolean, and each listener returns it from onLongClick. When nothing is copied, the long press is then not consumed and the gesture passes on as it does now.

That leads to the edge cases. A message whose text is blanked because an iframe remains ends up with an empty view. The quote view is always built, but it is empty for messages that are not replies. In both cases there is nothing to copy, so I attach no listener when the text is empty. The helper also ignores blank text, so it never wipes what the user already has on the clipboard with an empty clip. getSystemService may return null on unusual devices, and the helper returns false in that case instead of throwing into the click handler.

The quote is handled the same way, but it copies only the quoted text, not the message under it. Someone pressing the bordered quote most likely wants that fragment. An empty quote is probably left out of the row anyway, so skipping its listener costs nothing. For the theme row I copy the theme on its own, without the "Tema: " prefix, and use "Tema" as the clip label. A user copying a room theme wants the theme, not the label in front of it.

The helper reads this.repo when the press happens, not when the row is built. That is safe: inflateMessages assigns repo at the top of its try block, and getThemeRow assigns it at its first line. So by the time any row exists and can be long-pressed, the field is set. The anonymous listeners resolve activity to the instance field, as the existing listeners in the loop already do. Inside getThemeRow the parameter of the same name shadows it, which is also the activity the row lives in.

The imports grow by ClipData, ClipboardManager and Context from android.content. Those are platform classes already on the classpath of an Android activity. Nothing else in the file changes. Row order stays the same, as do row colours, ids, the lastmsgid and deleted-id bookkeeping, the tone check and the refresh start. The calls IndexActivity makes, the constructor and inflateMessages, keep their signatures. clearContainer, which both IndexActivity and RoomListStyling call, is untouched.

The comments have to keep up. The file header lists what a message row contains, so it should say that the message text and the quote can be long-pressed to copy. The doc on getThemeRow currently mentions only the x that closes the row, so it should also describe the long press on the theme text. The new blocks in the loop carry short comments in the same style as the rest of the method, explaining why the displayed text is copied and why empty views get no listener.

For testing, the part worth pinning down is the helper's contract. Copying "hello" with label "Ana" should leave a primary clip whose first item reads "hello" and whose description label is "Ana", and it should return true. Copying "" or "   " should leave the clipboard as it was and return false. On the row side, an instrumented check should confirm three things. A long press on a message text view with visible text changes the clipboard. A message blanked because of leftover iframe markup has no long-click listener. A long press on the theme text copies only the theme. A tap on the username must still call setReplyTo, which shows that the short taps are unaffected.

A second example, on the quote: a reply whose m.getQuoted() is "see you at 8" today shows a bordered line that cannot be copied. Afterwards, a long press on that line puts "see you at 8" on the clipboard under the author's name and shows the toast. A message with an empty quote behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * order. A deleted message has its existing row removed and its id recorded in
  * ApiCall.lastDeletedArray. Any other message gets a new row: round-bordered avatar, colored name,
  * quoted text, optional picture, voice and YouTube links, message text, date and, for low role
- * values, a trash icon. Rows are appended to a static LinearLayout that the constructor takes from
+ * values, a trash icon; a long press on the message text or on the quote copies that text to the
+ * clipboard. Rows are appended to a static LinearLayout that the constructor takes from
  * the host activity and that the static helpers also use. After the loop the code may add a
  * one-time theme row, then scrolls, starts message refreshing and hides the spinner; any exception
  * hides the spinner and shows a toast instead.
@@ -18,6 +19,9 @@
 import Repository.Repo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -263,6 +267,18 @@
                     tquoted.setPadding(10, 5, 10, 5);
                     tquoted.setBackground(activity.getResources().getDrawable(R.drawable.reply_text_border));
 
+                    // A long press on the quote copies the quoted text on its own. An empty quote
+                    // is not shown in the row, so it gets no listener.
+                    final String quotedText = tquoted.getText().toString();
+                    if(!quotedText.equals("")){
+                        tquoted.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyToClipboard(activity, u.getUsername(), quotedText);
+                            }
+                        });
+                    }
+
                     //-----END------------------------------------------------------
 
                     //-----MESSAGE-----------------------------------------------------------
@@ -343,6 +359,19 @@
 
                     ArrayList<Integer> xrgb = Repo.hex2RgbArray(xred, xgreen, xblue);
                     tMessage = Repo.colorTextView(tMessage, xrgb);
+
+                    // A long press on the message text copies what the view shows, so the span and
+                    // iframe markup of the raw message never reaches the clipboard. A message
+                    // blanked above has nothing to copy and gets no listener.
+                    final String messageText = tMessage.getText().toString();
+                    if(!messageText.equals("")){
+                        tMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return copyToClipboard(activity, u.getUsername(), messageText);
+                            }
+                        });
+                    }
 
                     // Date text is small, right-aligned within its strip and centered horizontally
                     // inside its own bounds.
@@ -505,9 +534,31 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms with
+     * a toast. Blank text is ignored so the clipboard keeps what it held, and false is returned
+     * then, as well as when the clipboard service is not available, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(Activity activity, String label, String text){
+        if(text == null || text.trim().equals("")){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        repo.showToast(activity, "Kopirano");
+        return true;
+    }
+
+    /**
      * Builds a row with the same outer shape as a message row, but it shows a theme icon and
      * "Tema: " with the theme text. Its views use ids 0 and 1 instead of message ids, and tapping
-     * the x removes this row from the static container on the UI thread.
+     * the x removes this row from the static container on the UI thread. A long press on the theme
+     * text copies the theme itself, without the "Tema: " prefix.
      */
     private RelativeLayout getThemeRow(Activity activity, String theme){
         this.repo = new Repo();
@@ -536,6 +587,12 @@
 
         TextView tmessage = repo.getTextView(activity, "Tema: " + theme, 1, R.color.white);
         tmessage.setLayoutParams(repo.getLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 15,25,5,5));
+        tmessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(activity, "Tema", theme);
+            }
+        });
 
         //USER IMAGE
         ivuser.setLayoutParams(repo.getLayoutParams(100,100, Gravity.LEFT, 15,5,5,5));
